Each tap on "next" on the phone-number screen sends a new verification-code request. A double tap fires two. Going back from step 2 and tapping "next" again with the same number asks the server for yet another code, so the user gets several SMS messages and is left unsure which one is valid.

The screen should ignore taps while a request is still running. For one minute after a successful send to a number, it should take the user straight to step 2 and say how long until a new code can be requested. This should still hold after the activity is recreated.

Today `next()` trims the field, checks it with `TextUtils.isEmpty` and `LecoUtil.isMobileNO`, and builds a one-key JSON body. It then calls `sendVerifyCode`, which posts the body on the io scheduler and handles the reply on the main thread. On a 200 reply it opens `RegisterStep2Activity` with the field's current trimmed text. Nothing between the click and the reply records that a request is running, and nothing remembers that a code has already gone out. Every valid tap becomes a server call.

That causes two problems. A quick double tap on `next_step` starts two subscriptions. The second one also overwrites `mSubscription`, so the first is no longer the one the base class tracks. The more common case is a user who reaches step 2, presses back to check the number, and taps "next" again. That sends a fresh code and probably invalidates the first one on the server, while the user may already be typing the first.

I want one coherent behaviour: a send-cooldown per number. A boolean `mSending` covers the in-flight window. It becomes true just before the subscription is made and false again in `onNext`, `onError` and `onCompleted`. While it is true, `next()` returns quietly after validation. After a 200 reply I store the number the code went to in `mLastSentPhone` and the time in `mLastSentAt`. For `RESEND_INTERVAL_MS` (60 * 1000L) after that, a tap with the same trimmed number skips the request. It shows a toast with the remaining whole seconds and opens step 2 directly. A different number is not affected and is sent normally.

The other obvious option is to disable or relabel the `next_step` view with a countdown. The activity only knows that id as a click target and does not bind it to a view. Binding it as a `TextView` would be a guess about the layout. A toast plus going forward keeps the user moving and uses only what the screen already calls. A simple "please wait N seconds" block would also be wrong: a user who came back from step 2 would be stuck on this screen for up to a minute with nothing to do.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or cut the interval. The saved value is restored from `savedInstanceState`. After a reboot the restored time can be larger than the new clock reading. `remainingResendTime` therefore treats a negative elapsed time as "no cooldown", and it also clamps the result at zero once the interval has passed.

To survive rotation or process death, `onSaveInstanceState` writes the last number and time into the bundle. `onCreate` reads them back right after `ButterKnife.bind`. `mSending` is not saved on purpose. A recreated activity has no live subscription to wait for, and restoring `true` would block the button forever.

Opening step 2 now happens in two places, so I move it into `openStep2(String phone)`. The reply path also changes what step 2 receives. It used to read the field again when the reply arrived. Now it passes the number the code was actually sent to, captured as a final parameter of `sendVerifyCode`. If the user edits the field while the request runs, step 2 still gets the number that will receive the SMS. That is a small difference a caller of step 2 could notice, and it is the correct one. The existing comment about re-reading the field becomes false and has to go.

`next()` now reads the trimmed text once into a local `phone` and uses it for both checks and the body. The comment about trimmed input still holds: input of only spaces gives the first toast, and a rejected number gives the second. The order of checks stays the same, with emptiness first, then format, then the new guards. An invalid number therefore never reaches the cooldown logic, and the existing toasts are unchanged.

Example one: the user enters "13800000000", taps next, and the server answers 200 at time T. Before this change, returning and tapping again at T+15000 ms sends a second request. After it, `remainingResendTime` gives 60000 − 15000 = 45000. (45000 + 999) / 1000 is 45, so the toast reads "验证码已发送，45秒后可重新获取" and step 2 opens with "13800000000" and no request. At T+61000 the elapsed time exceeds the interval, the method returns 0, and a new code is requested as before.

Example two: the user taps twice within a few hundred milliseconds. Before, two requests go out and two step-2 screens may be started. After, the second tap finds `mSending` true and does nothing, so one request is made and at most one step 2 opens. After an error reply `mSending` is false again and the error toast shows, so the user can retry right away. A non-200 reply also clears the flag and still stays on the screen without a toast, as before. No cooldown is recorded in either case, because only a 200 sets `mLastSentPhone`.

The header comment at the top of the class describes the flow. It needs a sentence on the in-flight guard, the per-number interval and the saved state. `android.os.SystemClock` is a new import. The request body, the "phone" key, the endpoint and the extra name passed to step 2 stay exactly as they are, so neither the server nor the next activity sees a different protocol.

A test should pin down several things. A second click while the request is pending makes no second call. A 200 reply followed by a click within the interval opens step 2 without a call and shows the rounded seconds. A click with a different number still sends. An error or non-200 reply leaves no cooldown behind. After recreation with a saved bundle, the cooldown is still in force. It should also check that the restored-after-reboot case, with a saved time larger than the current clock, does not block sending.

@@ -3,12 +3,15 @@
  * and on an HTTP 200 reply opens RegisterStep2Activity with that number. A click on next_step runs
  * next(), which validates the number and builds the JSON body. sendVerifyCode() then posts the
  * body off the main thread and handles the reply on it. A request error or any other status keeps
- * the user on this screen.
+ * the user on this screen. While a request is in flight further clicks are ignored, and for
+ * RESEND_INTERVAL_MS after a successful send the same number goes straight to step 2 without a
+ * new request; the last number and send time survive recreation of the activity.
  */
 package com.talnemex.zhengwuapp.user.ui.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
     @BindView(R.id.phone)
     EditText mPhone;
 
+    // Shortest time between two codes sent to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_TIME = "last_sent_time";
+
+    // The number the last code went to and when (SystemClock.elapsedRealtime); null until a send
+    // succeeds.
+    private String mLastSentPhone;
+    private long mLastSentAt;
+    // True while a send request is running, so repeated clicks do not fire more requests.
+    private boolean mSending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,10 @@
         // Bindings must exist before initUI() sets the title; the returned Unbinder is kept in the
         // inherited mUnbinder.
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
         APP.getInstance().addActivity(this);
         APP.getInstance().addActivityStep(this);
         initUI();
@@ -64,6 +83,14 @@
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mTitle.setText("填写手机号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSending is not kept: a recreated activity has no running request to wait for.
+        outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_TIME, mLastSentAt);
     }
 
     @OnClick(R.id.back)
@@ -75,14 +102,27 @@
     void next() {
         // The checks run on trimmed text, so input of only spaces counts as empty and shows the
         // first toast; a non-empty number that LecoUtil.isMobileNO rejects shows the second.
-        if (!TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-            if (LecoUtil.isMobileNO(mPhone.getText().toString().trim())) {
+        String phone = mPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            if (LecoUtil.isMobileNO(phone)) {
+                // A click while a request is still running would only ask for a second code.
+                if (mSending) {
+                    return;
+                }
+                // Within the resend interval the code already sent to this number is still the
+                // one to enter, so go on to step 2 without asking the server again.
+                long remaining = remainingResendTime(phone);
+                if (remaining > 0) {
+                    LecoUtil.showToast(getBaseContext(), "验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取");
+                    openStep2(phone);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The body is a one-key object such as {"phone": "<number>"}; a JSONException
                     // here skips the request and only prints the trace.
-                    jsonObject.put("phone", mPhone.getText().toString().trim());
-                    sendVerifyCode(jsonObject.toString());
+                    jsonObject.put("phone", phone);
+                    sendVerifyCode(phone, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,8 +134,9 @@
         }
     }
 
-    private void sendVerifyCode(String bodystr) {
+    private void sendVerifyCode(final String phone, String bodystr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodystr);
+        mSending = true;
         // The call runs on the io scheduler and its callbacks on the main thread, so the toast and
         // startActivity below run on the UI thread; the subscription replaces the inherited
         // mSubscription.
@@ -106,27 +147,49 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mSending = false;
                     }
 
                     // A failed request stays on this screen so the code can be requested again.
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onNext(Response<Object> resultJson) {
+                        mSending = false;
                         if (resultJson.code() == 200) {
-                            Intent intent = new Intent(RegisterStep1Activity.this.getBaseContext(), RegisterStep2Activity.class);
-                            // The number is read from the field again when the reply arrives, so
-                            // step 2 receives the field's current trimmed text.
-                            intent.putExtra("phone", mPhone.getText().toString().trim());
-                            startActivity(intent);
+                            // Remember where and when the code went so a return from step 2 does
+                            // not send another one; step 2 gets the number the code was sent to,
+                            // even if the field was edited while the request ran.
+                            mLastSentPhone = phone;
+                            mLastSentAt = SystemClock.elapsedRealtime();
+                            openStep2(phone);
                         }
                     }
                 });
     }
 
+    // Milliseconds left before a new code may be sent to this number; 0 if none was sent to it,
+    // the interval has passed, or the saved time is from before a reboot.
+    private long remainingResendTime(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void openStep2(String phone) {
+        Intent intent = new Intent(RegisterStep1Activity.this.getBaseContext(), RegisterStep2Activity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
 }
